The profile update screen exists to collect a missing first and last name, yet Save can be tapped with either field empty or holding only spaces. The profile is then sent with an empty name, or the user is first sent through phone entry for nothing. Save should become available only once both names contain real text, and should follow the fields as the user types.

Today `onCreate` fills `fname` and `lname` from the stored contact and never looks at them again. `onSave` only checks the phone number. `save` trims both fields and passes them straight to `updateProfile`. Nothing stops a blank name. A user who opens the screen because their profile has no name can tap Save right away. Depending on the phone check, one of two things happens: the request goes out with empty strings, or the user first types a phone number in `PhoneEntryActivity` and the blank names are saved afterwards. Either way the screen closes with RESULT_OK, and the name it exists to collect is still missing.

I want the Save button to reflect whether both fields hold something after trimming. One option is to validate inside `onSave` and show an error on the field. That needs a new message string, and this screen has none to reuse. Disabling the button is also clearer: the user sees at once that the form is incomplete. I'll attach a single `TextWatcher` to both `EditText`s. In `afterTextChanged` it recomputes the enabled state through a small `updateSaveEnabled` helper. I also call the helper once after the fields are pre-filled, so a contact that already has both names starts with Save enabled, and one missing a name starts with it disabled. The check uses the same `trim()` that `save` applies, so what counts as "filled" matches what would be sent.

The interaction with `enableControls` needs care. Before the request, `enableControls(controls, false)` disables all three controls. The name fields are disabled too, so the user can't type, and the watcher can't turn Save back on in the middle of a request. When the request answers with an error, `enableControls(controls, true)` re-enables Save unconditionally. That is harmless today because the names could not have become blank, but I'll call `updateSaveEnabled()` right after it so the rule lives in one place. On success the activity finishes, so that extra call does nothing that matters. An inactive screen still returns early and keeps its controls disabled, as before.

Nothing else changes. The phone-entry path, the result codes and the values sent to `updateProfile` stay as they are. The caller that starts this screen with request code 1131 still gets RESULT_OK or RESULT_CANCELED as today. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, are plain platform classes.

Example: a contact with first name "  " and last name "Smith". Today Save is enabled, and tapping it sends an empty first name. With the change, Save starts disabled and becomes enabled once a non-blank character is typed into `fname`. A contact with "Ann" and "Lee" starts with Save enabled, exactly as now. A test should cover four things: initial state for blank and filled names; toggling as text is typed and erased, including whitespace-only input; the button staying disabled while a request is pending; and the state after a failed save with valid names, which should be enabled.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +79,36 @@
         UserInfo.ContactInfo contact = getContact();
         fname.setText(contact.getFirstName());
         lname.setText(contact.getLastName());
+
+        // Save follows the name fields as they change, so a blank name can never be submitted.
+        TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        fname.addTextChangedListener(nameWatcher);
+        lname.addTextChangedListener(nameWatcher);
+        updateSaveEnabled();
+    }
+
+    /**
+     * Save stays disabled until both names hold something other than blanks.
+     */
+    private void updateSaveEnabled() {
+        save.setEnabled(hasText(fname) && hasText(lname));
+    }
+
+    private static boolean hasText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -136,6 +168,7 @@
                             if (!isActive()) return;
                             spinner.hide();
                             enableControls(controls, true);
+                            updateSaveEnabled();
                             if (!result.isSuccess()) {
                                 ErrorHandler.showError(getContext(), result);
                                 return;
